When the main-screen tab test fails, its messages don't say what went wrong. A wrong fragment is reported without the tab it belongs to. A tab that shows nothing ends in a NullPointerException. A count other than five doesn't say which fragments were kept, and two visible tabs show up only as "expected null". The failures should name the tab and the fragments involved.

The tab test switches through the four non-bookshelf tabs in a loop and checks each with `assertEquals(fragments[i], shownFragment(main).getClass())`. If the shop tab shows the wrong fragment, the failure prints two class names and nothing about which iteration produced them. If `shownFragment` returns null because no fragment is visible, `.getClass()` throws a NullPointerException. That hides the real fact, which is that the tab showed nothing.

The final check, `assertEquals(5, tabFragments)`, only reports a number. If a tab re-creates its fragment on each visit, I would see "expected 5 but was 6" and still not know which tab is duplicated. `shownFragment` itself guards against two visible fragments with `assertEquals(null, shown)`. When that trips, the message shows the first visible fragment but never the second one that clashed with it.

Some of this could move into `selectTab`, but that helper is shared by most tests and only drives the navigation. The meaning of "this tab should show that fragment" lives in the tab test, so the tab-specific messages belong there. The two-visible-fragments message belongs in `shownFragment`, where both fragments are at hand.

In the loop I keep the result of `shownFragment` in a local. I compare `fragments[i]` against `shown == null ? null : shown.getClass()` and label the assertion with `getResources().getResourceEntryName(tabs[i])`. For the shop tab showing nothing, the run currently dies with a NullPointerException. Afterwards it fails with "tab navigation_shop expected:<class ...ShopFragment> but was:<null>".

The counting loop also collects the simple class names of the `BaseFragment` instances. With a shop fragment rebuilt once, the message reads "tab fragments kept: BookshelfFragment ShopFragment ShopFragment CategoryFragment DiscoveryFragment UserFragment expected:<5> but was:<6>". I also give the launch check and the `assertSame` on the bookshelf a short label, because both use the same bare assertions.

In `shownFragment` I switch to `assertNull` with a message that names both fragments. `assertNull` is already imported. The condition is unchanged: it still fails as soon as a second visible fragment turns up, and it still returns null when none is visible. The comment there needs a word about the message.

None of the checks get weaker. Every comparison keeps its expected value and only gains a message. The null case, which used to be a crash, is now an ordinary assertion failure with the same outcome, a failed test. No other test's behaviour changes, because `shownFragment` returns exactly what it did before.

@@ -109,26 +109,35 @@
         MainActivity main = startMain();
         // The bookshelf is the tab shown right after launch.
         Fragment bookshelf = shownFragment(main);
-        assertTrue(bookshelf instanceof BookshelfFragment);
+        assertTrue("launch shows " + bookshelf + " instead of the bookshelf", bookshelf instanceof BookshelfFragment);
         // tabs[i] must stay paired with fragments[i]: the loop indexes both arrays with the same
         // i.
         int[] tabs = {R.id.navigation_shop, R.id.navigation_category, R.id.navigation_discovery, R.id.navigation_user};
         Class<?>[] fragments = {ShopFragment.class, CategoryFragment.class, DiscoveryFragment.class, UserFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             selectTab(main, tabs[i]);
-            assertEquals(fragments[i], shownFragment(main).getClass());
+            Fragment shown = shownFragment(main);
+            // The tab's resource name says which switch went wrong; a tab that shows no fragment
+            // reports null here instead of failing with a NullPointerException.
+            assertEquals("tab " + main.getResources().getResourceEntryName(tabs[i]),
+                    fragments[i], shown == null ? null : shown.getClass());
         }
         selectTab(main, R.id.navigation_bookshelf);
         // assertSame proves the bookshelf fragment was kept, not rebuilt, after four other tabs
         // were shown.
-        assertSame(bookshelf, shownFragment(main));
+        assertSame("bookshelf tab after switching back", bookshelf, shownFragment(main));
         int tabFragments = 0;
+        StringBuilder kept = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            tabFragments += fragment instanceof BaseFragment ? 1 : 0;
+            if (fragment instanceof BaseFragment) {
+                tabFragments++;
+                kept.append(' ').append(fragment.getClass().getSimpleName());
+            }
         }
         // Five is the bookshelf plus the four other tabs; a tab that re-created its fragment on
-        // each visit would push the count above five.
-        assertEquals(5, tabFragments);
+        // each visit would push the count above five. The message lists the kept fragments by
+        // class, so a duplicate shows which tab was rebuilt.
+        assertEquals("tab fragments kept:" + kept, 5, tabFragments);
     }
 
     @Test
@@ -450,8 +459,8 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 // This fails as soon as a second visible fragment is found, so exactly one tab may
-                // be visible; it returns null if none is.
-                assertEquals(null, shown);
+                // be visible; it returns null if none is. The message names both visible fragments.
+                assertNull("two tabs visible at once: " + shown + " and " + fragment, shown);
                 shown = fragment;
             }
         }
